Expression mapping treats a property without a mapping in two different ways. A bare property stops with an error, but a data path whose root property has no mapping passes through silently, still pointing at the source side. Callers can change neither. Someone who needs a full translation gets no warning about the path, and someone who maps only a few renamed properties must list every other one as well. Let callers choose, per mapper, to fail in both cases or to keep unmapped properties in both. Mappers that choose nothing must behave exactly as they do today.

The mapper looks up a property name in two branches of mapExpression, and the two disagree about a missing entry. For a bare Property2, a null result from the property map leads straight to a DataQueryException. For a DataPath, the root property is looked up the same way, but the result is only used inside a check for non-null, so a missing entry just skips the rebase. The comment at the top of the file states this split openly, so it is known behaviour and not an accident I can simply correct.

Take a mapper with default labels and a map that lacks both Price and Customer. Mapping the bare property Price raises the error "Cannot map source property 'Price' to a target property." Mapping a path whose root property is Customer gives back that same path, with nothing to tell the caller that the name was not found. The map is equally incomplete in both cases, and only the shape of the expression decides whether anyone hears about it.

That hurts two kinds of caller. One wants a complete translation, because the result is going to a target that does not know the source properties. For them the silent path is the worse case: the gap probably shows up only later, when the query is used, far from the place where the map was built. The other has source and target types that mostly share their properties and wants to map only the few that differ. For them the error on a bare property is the obstacle.

I can't settle this by picking one behaviour for everybody. If paths start to fail, a caller who relies on the pass-through breaks. If bare properties start to pass, a caller who relies on the exception to catch an incomplete map loses that check. Both are things a caller may rightly count on today, so the present mix has to stay the default, and the two consistent behaviours have to be something a caller asks for.

So there are three meaningful settings: fail on a bare property only, fail on any unmapped property, and keep any unmapped property. I model them as a nested enum, UnmappedRule, with FAIL_ON_PROPERTY, FAIL_ALWAYS and KEEP. Two booleans were the obvious alternative, one for paths and one for bare properties. They would allow a fourth combination, failing on paths while keeping bare properties, which I see no use for, and a reader would have to combine two flags to know what a mapper does.

The rule becomes one more mutable setting beside the map and the labels, with a getter and a setter in the same form as the others. The constructor sets it to FAIL_ON_PROPERTY, next to the existing defaults. The top comment says the map and labels are read on every call and should be set before mapping. The rule works the same way, so that sentence only needs to include it.

Both branches need the same lookup and, under FAIL_ALWAYS, the same exception. I don't want the seven-part message written twice, because the two copies would drift. A private helper, findOperation, takes the property and a flag saying whether a mapping is required. It returns the operation, returns null if there is none and that is acceptable, or raises the DataQueryException. The message parts move there unchanged, so the text for a bare property stays the same, and a path failure names its root property in the same words.

Each branch then states only its own condition. The bare branch requires a mapping unless the rule is KEEP. The path branch requires one only if the rule is FAIL_ALWAYS. Under the default, the first condition is true and the second is false, which is exactly what the two branches do now. The existing non-null check in the path branch stays where it is, since the helper can still return null there.

With the same incomplete map, FAIL_ALWAYS still raises the Price message for the bare property, and the path rooted at Customer now raises "Cannot map source property 'Customer' to a target property." Under KEEP, the bare Price comes back as the very object that was passed in, and the Customer path skips the rebase as it does today. If Price does have an entry, its operation is returned under all three rules, because the rule matters only when the lookup finds nothing.

A path may have no root property at all, since the branch already guards against getRootProperty returning null. There is no name to look up in that case and nothing for the message to quote, so I leave such a path alone even under FAIL_ALWAYS, and the comment on that constant says so. Raising an error there would mean inventing a second message for something that is not a missing mapping.

KEEP has a consequence that callers should understand. The result can mix target operations with source properties, and nothing in the mapper checks that the target really has a property of that name. That is the point of the setting, but it also means a misspelt key in the map no longer shows up as an error. I put this in the comment on the constant, so the choice is made knowingly.

Passing null to the new setter needs no special treatment. Both conditions are plain comparisons with an enum constant, so a null rule compares as neither KEEP nor FAIL_ALWAYS and gives the default behaviour. I don't add a check, because the neighbouring setters simply assign what they are given and this one should look the same.

Some comments become false and have to follow. The top one describes the split as fixed, and the constructor's says that any bare property fails until setPropertyMapping is called, which no longer holds if KEEP is chosen. The one on mapExpression says that calls and filters are rebuilt as new nodes; I add that an unmapped property or path that is allowed through is returned as the same object, because a caller might otherwise assume a copy.

Tests should pin the default first: bare Price raises the exact message, and the path with an unmapped root comes back as the same object. Then the same two inputs go through FAIL_ALWAYS and KEEP, plus a mapped property under each rule to show that the setting doesn't interfere with it. A path without a root property under FAIL_ALWAYS deserves its own case. I would also nest an unmapped property inside a function call and a sort item under KEEP, since the top comment says these go through the same traversal, and changed labels should appear in the path error too.

@@ -2,9 +2,11 @@
  * Rewrites a query expression tree by recursion, replacing property references with the operations
  * held in a name-keyed property map and rebuilding function calls, operator calls and filter
  * wrappers around mapped arguments. Sort items and sort lists go through the same traversal by way
- * of their wrapped values. A bare property with no mapping raises a DataQueryException that names
- * the source and target labels, while a data path with an unmapped root passes through unchanged.
- * The map and labels are plain mutable fields read on every call, so set them before mapping.
+ * of their wrapped values. The unmapped rule decides what happens to a property with no mapping. By
+ * default a bare property raises a DataQueryException that names the source and target labels, while
+ * a data path with an unmapped root passes through unchanged; the other rules fail in both cases or
+ * keep the property in both. The map, labels and rule are plain mutable fields read on every call,
+ * so set them before mapping.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -17,14 +19,39 @@
 public class ExpressionMapper
 {
     /**
+     * What to do with a property that has no entry in the property map.
+     */
+    public enum UnmappedRule
+    {
+        /**
+         * A bare property raises a DataQueryException, while a data path whose root property has no
+         * mapping stays as it is. This is the default.
+         */
+        FAIL_ON_PROPERTY,
+
+        /**
+         * A bare property and the root property of a data path both raise a DataQueryException. A
+         * data path without a root property has no name to look up and stays as it is.
+         */
+        FAIL_ALWAYS,
+
+        /**
+         * Bare properties and data paths both stay as they are. The result can then mix source and
+         * target properties, and a wrong name in the property map goes unnoticed.
+         */
+        KEEP
+    }
+
+    /**
      * The empty default map means any bare property fails to map until setPropertyMapping is
-     * called.
+     * called, or until setUnmappedRule is called with a rule that keeps unmapped properties.
      */
     public ExpressionMapper()
     {
         sourceName = "source";
         targetName = "target";
         propertyMapping = PropertyMap4.EMPTY;
+        unmappedRule = UnmappedRule.FAIL_ON_PROPERTY;
     }
 
     private static FilterExpression wrapInPath(AbstractValue expression)
@@ -43,7 +70,25 @@
     }
 
     /**
-     * Calls and filters are rebuilt as new nodes, so the input tree is not altered.
+     * Looks up the operation held for a property. When there is none, the result is null, or a
+     * DataQueryException is raised if a mapping is required.
+     */
+    private OperationBase findOperation(Property2 property, boolean required)
+    {
+        OperationBase values = getPropertyMapping().get(property.getName());
+        // For a property named Price the message reads
+        // Cannot map source property 'Price' to a target property.
+        if (values == null && required) {
+            throw DataQueryException.create(CharBufferBase.concat7("Cannot map ", getSourceName(), " property '",
+                    property.getName(), "' to a ", getTargetName(), " property."));
+        }
+        return values;
+    }
+
+    /**
+     * Calls and filters are rebuilt as new nodes, so the input tree is not altered. An unmapped
+     * property or data path that the unmapped rule lets through is returned as the same object,
+     * not as a copy.
      */
     public AbstractValue mapExpression(AbstractValue value)
     {
@@ -52,12 +97,10 @@
         }
         else if (value instanceof Property2) {
             Property2 property = (Property2) value;
-            OperationBase values = getPropertyMapping().get(property.getName());
-            // An unmapped bare property is an error; for a property named Price the message reads
-            // Cannot map source property 'Price' to a target property.
+            // An unmapped bare property is an error unless the rule is to keep it.
+            OperationBase values = findOperation(property, getUnmappedRule() != UnmappedRule.KEEP);
             if (values == null) {
-                throw DataQueryException.create(CharBufferBase.concat7("Cannot map ", getSourceName(), " property '",
-                        property.getName(), "' to a ", getTargetName(), " property."));
+                return value;
             }
             return values;
         }
@@ -65,7 +108,8 @@
             DataPath path = (DataPath) value;
             Property2 property = path.getRootProperty();
             if (property != null) {
-                OperationBase values = getPropertyMapping().get(property.getName());
+                // An unmapped root is an error only under the strictest rule.
+                OperationBase values = findOperation(property, getUnmappedRule() == UnmappedRule.FAIL_ALWAYS);
                 if (values != null) {
                     // Rebasing onto the mapped operation's result type keeps the rest of the path.
                     path = path.rebase(values.getResultType());
@@ -150,6 +194,14 @@
         return targetName;
     }
     
+    /**
+     * The rule applied to properties that have no entry in the property map.
+     */
+    public final UnmappedRule getUnmappedRule()
+    {
+        return unmappedRule;
+    }
+
     public final void setPropertyMapping(PropertyMap4 value)
     {
         propertyMapping = value;
@@ -165,7 +217,17 @@
         targetName = name;
     }
 
+    /**
+     * Chooses what happens to properties that have no entry in the property map. Mapped properties
+     * are not affected by the rule.
+     */
+    public final void setUnmappedRule(UnmappedRule rule)
+    {
+        unmappedRule = rule;
+    }
+
     private PropertyMap4 propertyMapping;
+    private UnmappedRule unmappedRule;
     private String sourceName;
     private String targetName;
 }
